The merchant tests reach list rows only by position. A shop test that clicks the second row depends on the order the server returns shops in. When the list is shorter than expected, the lookup yields nothing and the test dies with a bare null pointer that says nothing about what the screen showed.

Tests should be able to:
- pick a row by the text it shows,
- read the texts of every row,
- click a button inside a row,
- open the screen a row leads to.

A missing row should fail with the rows that are there. Existing position-based lookups must keep working.

Today the list helper `row(activity, listId, i)` finds the `RecyclerView` and measures it at a width of 1080 with an unspecified height. It lays it out at that measured height and returns `list.getChildAt(i)`. That is the only way the merchant tests touch a list. The dialogs are already better served: `choose(text)` looks an entry up by its text through the private `find`, and fails with `dialogTexts()` when the entry is absent. Lists have neither lookup by content nor a useful failure.

Two problems follow. The first is order. A shop shelf test that writes `row(mine, R.id.recyclerView, 1).performClick()` bets that the shop it cares about is the second one the server sends back. Nothing in this helper makes that so; the order comes from the stub server and the adapter. When a test creates a draft and a pending shop, the intent is "click the pending one", not "click index 1".

The second problem is how it fails. `ViewGroup.getChildAt` returns null for an index past the last child. So with one row laid out, `row(mine, R.id.recyclerView, 1)` gives null, and the caller's `.performClick()` throws a NullPointerException from inside the test body. The report says nothing about how many rows there were or what they showed. The same holds when the id names no list on the screen: `activity.findViewById(listId)` yields null and `list.measure(...)` throws.

I want the list side to match the dialog side. A row should be found by what it shows, the rows' texts should be readable for assertions, and a missing row should fail naming what is there. The file already has the pieces. `find(root, text)` walks a view tree for a `TextView` with exactly that text, and the inherited `texts(View)` turns a tree into its strings, as `dialogTexts()` uses it.

The layout step moves into a private `laidOut(activity, listId)`. It does the same measure and layout as today and returns the list, and it fails naming the id's entry name and the activity's simple class name when the list is absent. Every list helper then sees the same laid-out children. Otherwise one helper could read the list before layout and another after.

`row(activity, listId, i)` keeps its signature and its result for every index that exists. Only the out-of-range case changes: it now fails with "no row 1 in …" followed by the texts of each row, instead of handing back null. That sharpens the check; no caller that passes today gets anything different. A caller that got null today got a crash a line later anyway.

A new overload `row(activity, listId, text)` walks the laid-out children and returns the first one in which `find` locates a `TextView` reading exactly that text. If none does, it fails with "no row showing '…' in …" and the rows. I reuse `find` rather than checking `texts(row).contains(text)`. That way the row lookup and `choose` agree on what "shows this text" means: an exact match of one `TextView`'s text. The lookup returns the row itself, not the matched text view, because callers click the row as they do now.

`rows(activity, listId)` returns the texts of each row in order as a list of lists, one inner list per child. A test can then assert the whole shelf at once, for instance that a deleted shop's heading no longer appears in any row. A private `rows(RecyclerView)` serves both it and the failure messages, so the list is laid out once per call.

Rows on a shelf usually carry their own buttons, and the current `click(activity, viewId)` only searches the activity. That finds the first matching view in the whole screen, which in a list is the first row's button, whatever the test meant. I add `click(View row, int viewId)`. Like the existing `click`, it idles the looper first, then looks the id up inside the given row. It fails with the row's texts if the id is not in that row, then clicks. `Activity` and `View` share no type, so the two overloads never compete for a call.

Rows often open a screen, as shop rows do. So `tap(from, listId, text)` idles, clicks the row showing the text, and returns `opened(from)`, just as the existing `tap(from, viewId)` does for a plain view. The three-argument form cannot be confused with the two-argument one.

Other designs come to mind. I could make `row` wait with `await` until the text appears, since lists fill from the server. But `row(i)` does not wait today, and `await`'s own failure would not report the rows. A synchronous lookup with a rich failure keeps the helpers uniform; tests already idle or await before reading a list. I could also scroll the list to reach far rows. But the unspecified height already asks the list for all the height its rows need, so it very probably lays every row out as a child, and scrolling adds nothing. I do not touch `find`, `choose` or `dialogTexts`; they already do for dialogs what I want for lists.

Edge cases:
- A negative index now fails with the rows too, where `getChildAt(-1)` gave null.
- An empty list fails with "[]", which plainly says the list is empty.
- When two rows show the same text, the lookup picks the first in layout order. Tests that need the second can still use the index.
- Text matching is exact, so a heading that a row shortens with ellipsis in code would not match. Views that ellipsize by attribute keep their full text in `getText()`.

The imports gain `java.util.ArrayList` for the row lists. The class comment gains a note that rows can be had by position or by what they show.

Tests that rely on this should pin down a few things:
- A row found by its heading, such as "三门少儿书画班", is the one whose click opens that shop, whatever its index.
- `rows` reflects a shop disappearing after deletion.
- Asking for a row past the end fails with the rows instead of a null pointer.

@@ -28,13 +28,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import server.StubServer;
 
-/** The merchant's way in (a business-certified user, the console) and the screens' dialogs and lists. */
+/** The merchant's way in (a business-certified user, the console) and the screens' dialogs and lists (rows by position or by what they show). */
 public abstract class MerchantTestCase extends AppTestCase {
 
     /** Logs the phone in; its business certification (type 8) is approved by the operator. Returns the user id. */
@@ -103,12 +104,27 @@
         activity.findViewById(viewId).performClick();
     }
 
+    /** Clicks the view inside a row (e.g. its buttons), after the looper ran what earlier clicks posted. */
+    static void click(View row, int viewId) {
+        idleFor(0);
+        View view = row.findViewById(viewId);
+        if (view == null) fail("no such view in the row " + texts(row));
+        view.performClick();
+    }
+
     static void type(Activity activity, int viewId, String text) {
         ((EditText) activity.findViewById(viewId)).setText(text);
     }
 
     static <A extends Activity> A tap(Activity from, int viewId) {
         click(from, viewId);
+        return opened(from);
+    }
+
+    /** Clicks the row of the list that shows the text and returns the screen it opens. */
+    static <A extends Activity> A tap(Activity from, int listId, String text) {
+        idleFor(0);
+        row(from, listId, text).performClick();
         return opened(from);
     }
 
@@ -122,12 +138,41 @@
         return open(next[0]);
     }
 
-    /** Row i of the list, laid out as on screen. */
+    /** Row i of the list, laid out as on screen; fails naming the rows there are if there is no such row. */
     static View row(Activity activity, int listId, int i) {
+        RecyclerView list = laidOut(activity, listId);
+        if (i < 0 || i >= list.getChildCount()) fail("no row " + i + " in " + rows(list));
+        return list.getChildAt(i);
+    }
+
+    /** The first row of the list that shows this text (in any of its views), laid out as on screen. */
+    static View row(Activity activity, int listId, String text) {
+        RecyclerView list = laidOut(activity, listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        }
+        fail("no row showing '" + text + "' in " + rows(list));
+        return null;
+    }
+
+    /** The texts of each row of the list, in order, laid out as on screen. */
+    static List<List<String>> rows(Activity activity, int listId) {
+        return rows(laidOut(activity, listId));
+    }
+
+    private static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)));
+        return rows;
+    }
+
+    /** Lays the list out at the screen's width and as tall as its rows need. */
+    private static RecyclerView laidOut(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
+        if (list == null) fail("no list " + activity.getResources().getResourceEntryName(listId) + " on " + activity.getClass().getSimpleName());
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.getChildAt(i);
+        return list;
     }
 
     /** Types into the screen's input dialog and confirms. */
